method4 through method8 each spell out the same fifteen integers by hand, as fifteen local variables with a print after each one. The rule behind the values appears nowhere in their code, and changing the sequence they share means repeating the same correction in five long bodies, where one missed digit goes unnoticed.

Please have these five methods take their sequence from a single definition. method1, method2 and method3 should stay written out and independent, as method2's documentation promises. The output of every method must remain exactly as it is, and the comments must stay true.

The five methods from method4 to method8 are the same body written five times. Each declares number1 to number15, assigns a literal to each and prints it straight away. The first literal is 111437, the last is 1511437, and neighbouring values differ by 100000. Nothing in the code of these bodies says that the values follow a rule; a reader has to compare fifteen literals to notice it.

That is a maintenance problem, not a wrong result. Today the five bodies agree. If the common ending or the step ever has to change, though, someone has to touch seventy-five literals across five methods, and the compiler accepts any slip. A typo such as 1114437 in place of 1111437 is a perfectly valid int, so nothing would flag it short of comparing the output.

The rule itself is simple: the k-th value is k times 100000 plus 11437, for k from 1 to 15. Three numbers therefore describe the whole sequence. I give those numbers names as constants and put the loop that applies them in one private method, printSequence, which method4 to method8 then call. Each of the five bodies becomes a single statement.

I considered having the later methods simply call one of the written-out methods. That would be shorter still, but it would tie them to a method whose values are meant to be editable on their own. The present Javadoc of method2 says that the sequences are written out separately so that editing one does not change the others. Delegating to such a method would quietly spread an edit there into five other places.

For the same reason I leave method1, method2 and method3 spelled out. The independence described on method2 is a stated property, and folding that method into the shared loop would remove it. The promise does have to become narrower, because method4 to method8 now move together. The revised Javadoc says which methods hold their own values and which share one definition, so nobody edits the shared numbers expecting to affect only one method.

An int array holding the fifteen literals was the other candidate. It would remove the fivefold repetition but keep fifteen values to check by eye, and it would still hide the spacing. Since the values are exactly regular, computing them is both shorter and more informative. If the sequence ever became irregular, an array would be the right replacement, and the change would then be confined to printSequence.

Tracing method4 shows that the result holds. Under the present lines number1 is 111437 and is printed first, number10 is 1011437 and is printed tenth, and number15 is 1511437 and is printed last. Under the new lines k = 1 gives 1 × 100000 + 11437 = 111437, k = 10 gives 1011437, and k = 15 gives 1511437. The loop condition is k <= VALUE_COUNT, so k = 15 is included and k = 16, which would give 1611437, is never printed.

method8 gives the same answer. Its present last statement prints number15, under a comment that works out 15 × 100000 + 11437 = 1511437. That arithmetic becomes the code itself, so the comment has no further purpose there. The method's Javadoc about 8 × 15 = 120 lines stays correct, because each call still produces fifteen lines.

The type of the printed expression matters a little. All three constants are int, so k * STEP + OFFSET is an int and println resolves to the same overload as it does for the local variables now. The text is plain decimal digits followed by the line separator. The largest product is 1500000, far inside the int range, so the multiplication cannot overflow.

I keep System.out inside the loop instead of reading it once into a local. The present bodies look up System.out for every print, so if another thread calls System.setOut halfway through a call, the remaining values go to the new stream. Reading it once at the top would change that corner. One println per value also keeps the present behaviour when the stream fails: PrintStream records the failure and the loop carries on with the next value.

Concurrency is likewise unchanged. The loop counter is local and the constants never change, so two threads calling these methods share nothing that can be corrupted. Their lines may still interleave, because each value remains a separate println. Emitting the sequence as one block would alter that, and it is not what is wanted here.

Some comments become false and need care. The opening comment says that the bean holds no fields and that each method declares fifteen local ints. The class Javadoc also rests on there being no fields. Both now speak of no instance fields, which is the property that matters for independent calls and for the default constructor. method6's Javadoc talks about number1 to number15 being local to it; it now explains that the loop counter lives only for the call.

For callers there is nothing to adapt. The five methods keep their names, their public modifier, their empty parameter lists and their void return type. printSequence is private and static, since it uses no instance state, and the constants are private too, so the class offers nothing new to the outside. The component annotation stays in place and the container still needs only the default constructor.

A test should redirect System.out to a buffer, call each of method4 to method8 in turn and compare the captured text with fifteen literal lines from 111437 to 1511437. The expected values should be written as literals, not computed from the same formula, or the test would repeat a mistake in the formula. Checking the exact number of lines as well as the first and last guards the loop bounds. Running the same comparison against method2 would show that the written-out and the computed sequences still agree, which is worth pinning down now that they come from different places.

@@ -1,21 +1,31 @@
 /*
  * Writes fixed integer constants to standard output, one per line, and takes no input and returns
- * nothing. The Spring-managed bean holds no fields, so each of its eight public methods runs
- * independently and any calling order produces the same text. Each method declares fifteen local
- * ints in ascending order and prints each one right after assigning it, giving fifteen lines per
- * call. Every method prints the identical sequence.
+ * nothing. The Spring-managed bean holds no instance fields, so each of its eight public methods
+ * runs independently and any calling order produces the same text. method1 to method3 declare
+ * fifteen local ints in ascending order and print each one right after assigning it; method4 to
+ * method8 compute the same values from one shared definition. Every method prints the identical
+ * sequence, fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package48.package83;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked as a Spring component so classpath scanning can register an instance; with no fields and
- * no constructor arguments, the default constructor is all the container needs. Being
+ * Marked as a Spring component so classpath scanning can register an instance; with no instance
+ * fields and no constructor arguments, the default constructor is all the container needs. Being
  * package-private, the type can be referenced directly only from this package.
  */
 @Component
 class DrillClass11437 {
+
+    /** Number of values, and so of lines, that one call of printSequence writes. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the shared sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; it gives all values their common last digits. */
+    private static final int OFFSET = 11437;
 
     /**
      * Prints fifteen lines, 111437 up to 1511437; the k-th value equals k times 100000 plus 11437,
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, in the same order; the sequences are
-     * written out separately, so editing one method's values does not change the others.
+     * Produces exactly the same fifteen lines as method1, in the same order. method1, method2 and
+     * method3 each write their values out separately, so editing one of them changes neither the
+     * other two nor the sequence that method4 to method8 share through printSequence.
      */
     public void method2() {
         int number1 = 111437;
@@ -181,50 +192,7 @@
      * onward.
      */
     public void method4() {
-        int number1 = 111437;
-        System.out.println(number1);
-
-        int number2 = 211437;
-        System.out.println(number2);
-
-        int number3 = 311437;
-        System.out.println(number3);
-
-        int number4 = 411437;
-        System.out.println(number4);
-
-        int number5 = 511437;
-        System.out.println(number5);
-
-        int number6 = 611437;
-        System.out.println(number6);
-
-        int number7 = 711437;
-        System.out.println(number7);
-
-        int number8 = 811437;
-        System.out.println(number8);
-
-        int number9 = 911437;
-        System.out.println(number9);
-
-        int number10 = 1011437;
-        System.out.println(number10);
-
-        int number11 = 1111437;
-        System.out.println(number11);
-
-        int number12 = 1211437;
-        System.out.println(number12);
-
-        int number13 = 1311437;
-        System.out.println(number13);
-
-        int number14 = 1411437;
-        System.out.println(number14);
-
-        int number15 = 1511437;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -232,101 +200,15 @@
      * System.out; replacing System.out through System.setOut before the call captures that text.
      */
     public void method5() {
-        int number1 = 111437;
-        System.out.println(number1);
-
-        int number2 = 211437;
-        System.out.println(number2);
-
-        int number3 = 311437;
-        System.out.println(number3);
-
-        int number4 = 411437;
-        System.out.println(number4);
-
-        int number5 = 511437;
-        System.out.println(number5);
-
-        int number6 = 611437;
-        System.out.println(number6);
-
-        int number7 = 711437;
-        System.out.println(number7);
-
-        int number8 = 811437;
-        System.out.println(number8);
-
-        int number9 = 911437;
-        System.out.println(number9);
-
-        int number10 = 1011437;
-        System.out.println(number10);
-
-        int number11 = 1111437;
-        System.out.println(number11);
-
-        int number12 = 1211437;
-        System.out.println(number12);
-
-        int number13 = 1311437;
-        System.out.println(number13);
-
-        int number14 = 1411437;
-        System.out.println(number14);
-
-        int number15 = 1511437;
-        System.out.println(number15);
-    }
-
-    /**
-     * The names number1 to number15 are local to this method, so the same names in the other
-     * methods do not clash, and each value lives only until the method returns.
+        printSequence();
+    }
+
+    /**
+     * Keeps nothing between calls: the loop counter in printSequence is local, so every call
+     * starts again at the first value and no computed value outlives the call.
      */
     public void method6() {
-        int number1 = 111437;
-        System.out.println(number1);
-
-        int number2 = 211437;
-        System.out.println(number2);
-
-        int number3 = 311437;
-        System.out.println(number3);
-
-        int number4 = 411437;
-        System.out.println(number4);
-
-        int number5 = 511437;
-        System.out.println(number5);
-
-        int number6 = 611437;
-        System.out.println(number6);
-
-        int number7 = 711437;
-        System.out.println(number7);
-
-        int number8 = 811437;
-        System.out.println(number8);
-
-        int number9 = 911437;
-        System.out.println(number9);
-
-        int number10 = 1011437;
-        System.out.println(number10);
-
-        int number11 = 1111437;
-        System.out.println(number11);
-
-        int number12 = 1211437;
-        System.out.println(number12);
-
-        int number13 = 1311437;
-        System.out.println(number13);
-
-        int number14 = 1411437;
-        System.out.println(number14);
-
-        int number15 = 1511437;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -334,101 +216,26 @@
      * standard output does not stop the remaining prints or raise an exception here.
      */
     public void method7() {
-        int number1 = 111437;
-        System.out.println(number1);
-
-        int number2 = 211437;
-        System.out.println(number2);
-
-        int number3 = 311437;
-        System.out.println(number3);
-
-        int number4 = 411437;
-        System.out.println(number4);
-
-        int number5 = 511437;
-        System.out.println(number5);
-
-        int number6 = 611437;
-        System.out.println(number6);
-
-        int number7 = 711437;
-        System.out.println(number7);
-
-        int number8 = 811437;
-        System.out.println(number8);
-
-        int number9 = 911437;
-        System.out.println(number9);
-
-        int number10 = 1011437;
-        System.out.println(number10);
-
-        int number11 = 1111437;
-        System.out.println(number11);
-
-        int number12 = 1211437;
-        System.out.println(number12);
-
-        int number13 = 1311437;
-        System.out.println(number13);
-
-        int number14 = 1411437;
-        System.out.println(number14);
-
-        int number15 = 1511437;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * When all eight methods are called once each, the class writes 8 × 15 = 120 lines in total.
      */
     public void method8() {
-        int number1 = 111437;
-        System.out.println(number1);
-
-        int number2 = 211437;
-        System.out.println(number2);
-
-        int number3 = 311437;
-        System.out.println(number3);
-
-        int number4 = 411437;
-        System.out.println(number4);
-
-        int number5 = 511437;
-        System.out.println(number5);
-
-        int number6 = 611437;
-        System.out.println(number6);
-
-        int number7 = 711437;
-        System.out.println(number7);
-
-        int number8 = 811437;
-        System.out.println(number8);
-
-        int number9 = 911437;
-        System.out.println(number9);
-
-        int number10 = 1011437;
-        System.out.println(number10);
-
-        int number11 = 1111437;
-        System.out.println(number11);
-
-        int number12 = 1211437;
-        System.out.println(number12);
-
-        int number13 = 1311437;
-        System.out.println(number13);
-
-        int number14 = 1411437;
-        System.out.println(number14);
-
-        int number15 = 1511437;
-        // Last line of each call: 15 × 100000 + 11437 = 1511437.
-        System.out.println(number15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence shared by method4 to method8: for k from 1 to VALUE_COUNT, the value
+     * k × STEP + OFFSET on a line of its own, from 111437 up to 1511437.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            // System.out is looked up for every value, so a stream set during the call receives
+            // the values that are still to come.
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
 }
